The dropdown menu always offers all three entries as tappable: create group, add friend and scan. A screen that cannot honour one of them, for example scanning on a device without a camera, can only let the user tap it and then ignore or reject the route it receives.

Let the caller say which entries are currently unavailable, identified by their route. Such an entry stays in its place but looks dimmed, and tapping it sends nothing and leaves the menu open. The routes should be available to callers by name. Existing calls must keep compiling and behave as they do today.

Each of the three DropdownMenuItem calls passes only text, onClick and layout arguments. None of them sets enabled, so Material's default applies and every entry reacts to taps. The only values DropdownMenuOption takes are isShow, setExpanded and callback, so a caller has no way to say that an entry makes no sense at the moment.

The consequence shows up after the tap. Each onClick calls callback with a MenuModel and then calls setExpanded(false). If the caller knows that scanning is impossible, it can only inspect the route in callback and drop it. The user then sees the menu close and nothing happen, which looks like a fault. The information has to reach the menu before the tap, while the entry is being drawn.

I identify entries by route because that is what the menu already hands back. Positions would tie callers to the order of the entries, and labels are display text. Today the three routes exist only as string literals inside the onClick lambdas, so a caller naming one would have to retype it, and a typo would silently disable nothing. I give the routes names in a small public object, DropdownMenuPath, and use the same constants in callback. The value that disables an entry and the value the entry sends therefore cannot drift apart. The strings themselves stay exactly as they are.

Hiding an unavailable entry is the obvious alternative, but it fits this menu less well. The divider is decided by a literal per entry: true for the first two and false for the scan entry. Hiding scan would leave a divider under the new last row unless that decision were computed, and the rows would move between one opening and the next. A disabled entry keeps its place and its divider, and it also tells the user that the function exists.

The signature needs some care. If the new set came after callback with a default value, a caller that passes callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before callback with a default, a caller that passes three positional arguments would break instead. Callers probably use one of these two forms, so I keep the three-parameter function and let it delegate with emptySet() to an overload that takes disabledPaths before callback. Both forms resolve as they do now, and new callers can still use a trailing lambda.

Blocking the tap is simple, because DropdownMenuItem already has an enabled parameter. With enabled set to false its onClick does not run, so neither callback nor setExpanded(false) is reached. The menu stays open, which I think is right: the user can pick another entry straight away. It also means that accessibility services learn that the entry is disabled, which an early return inside onClick would not give them.

The appearance does not follow from enabled alone. Material signals a disabled menu item by changing the content colour, but the Icon here is drawn with tint = Color.Unspecified, so it ignores that colour. The label takes its style from messagePlugText, which probably carries its own colour and would then ignore it too. An entry that refuses taps while looking normal would be worse than the present state, so Item has to do the dimming itself.

For that, Item gets an enabled parameter that defaults to true, placed after isVisibleLine so that other calls to Item remain valid. When it is false, the icon and the label are drawn with an alpha of 0.38, the value Material uses for disabled content. I apply the alpha to those two elements and not to the whole Row, because the divider separates two entries and should look the same whichever of them is disabled. One point still has to be checked on screen: if messagePlugText turns out to have no colour of its own, the label would be dimmed twice, once by Material and once by Item.

Take a caller with no camera that wants scanning switched off. At present it cannot express this, and a tap on 扫一扫 sends "/home/QrCodeScannerActivity" to callback and then asks for the menu to close. With disabledPaths set to setOf(DropdownMenuPath.SCAN), scanEnabled is false, the icon and label are drawn at 0.38, and a tap calls neither callback nor setExpanded. In the same menu createGroupEnabled is true, so a tap on 创建群组 still sends "/contacts/CreateGroupActivity" and then requests closing.

Now take a call with the three existing arguments. The set is empty, so all three membership checks leave their entries enabled and Item uses an alpha of 1. The same routes go out in the same order of calls, callback first and setExpanded(false) second, and the rows look as they do now.

A few edge cases follow from using a set. A route that belongs to no entry has no effect, and I see no reason to reject it. If all three routes are disabled, the menu still opens and a tap outside it still requests closing, because that path does not depend on the entries. The set is read during composition, so a caller whose conditions change while the menu is open should pass a new set from state; mutating a plain mutable set in place would not trigger recomposition.

A Compose UI test should open the menu with the scan route disabled, assert that this node is not enabled, tap it, and check that neither callback nor setExpanded was called. It should then tap one of the other entries and expect its route followed by a closing request. A second test should use the three-argument form and confirm that all three entries are enabled and send their literal route strings, so that an accidental change to a constant is caught. The dimming is better covered by a screenshot or a visual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-entry popup menu whose open state belongs to the caller. DropdownMenuOption reads
  * isShow and reports closing only through setExpanded, while each entry passes a MenuModel holding
- * a route path to callback. Every entry's row is drawn by Item, which places an icon, a label and
- * an optional thin divider in a fixed 52dp height.
+ * a route path to callback. The caller can also name routes whose entries stay in the menu but are
+ * dimmed and ignore taps. Every entry's row is drawn by Item, which places an icon, a label and an
+ * optional thin divider in a fixed 52dp height.
  */
 package com.prirolix.bis.home.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,10 +38,40 @@
 import com.prirolix.lib.base.ui.theme.messagePlugText
 
 /**
+ * Route paths of the menu entries. Each one is both the path sent to callback and the value that
+ * identifies the entry in disabledPaths.
+ */
+object DropdownMenuPath {
+    const val CREATE_GROUP = "/contacts/CreateGroupActivity"
+    const val ADD_FRIEND = "/contacts/AddFriendActivity"
+    const val SCAN = "/home/QrCodeScannerActivity"
+}
+
+/**
  * 下拉选项
  */
 @Composable
 fun DropdownMenuOption(isShow: Boolean, setExpanded: (Boolean) -> Unit, callback: (model: MenuModel) -> Unit) {
+    DropdownMenuOption(isShow, setExpanded, emptySet(), callback)
+}
+
+/**
+ * The same menu with some entries unavailable. An entry whose DropdownMenuPath is in disabledPaths
+ * keeps its place but is dimmed and ignores taps; paths that match no entry have no effect.
+ *
+ * This is an overload and not a default argument, so that the three-argument form accepts callback
+ * both as a positional argument and as a trailing lambda.
+ */
+@Composable
+fun DropdownMenuOption(
+    isShow: Boolean,
+    setExpanded: (Boolean) -> Unit,
+    disabledPaths: Set<String>,
+    callback: (model: MenuModel) -> Unit
+) {
+    val createGroupEnabled = DropdownMenuPath.CREATE_GROUP !in disabledPaths
+    val addFriendEnabled = DropdownMenuPath.ADD_FRIEND !in disabledPaths
+    val scanEnabled = DropdownMenuPath.SCAN !in disabledPaths
     Box(
         modifier = Modifier
             .wrapContentSize()
@@ -56,28 +88,29 @@
             offset = DpOffset(0.dp, 6.dp)) {
             // Each onClick sends the route first and then closes the menu itself, because choosing
             // an item does not call onDismissRequest. Zero content padding leaves all spacing to
-            // Item.
+            // Item. A disabled entry never runs its onClick, so a tap on it sends no route and
+            // leaves the menu open.
             DropdownMenuItem(
                 text = {
-                    Item(painterResource(R.drawable.home_add_group), "创建群组", true)
-                }, onClick = {
-                    callback(MenuModel("/contacts/CreateGroupActivity"))
+                    Item(painterResource(R.drawable.home_add_group), "创建群组", true, createGroupEnabled)
+                }, enabled = createGroupEnabled, onClick = {
+                    callback(MenuModel(DropdownMenuPath.CREATE_GROUP))
                     setExpanded(false)
                 }, modifier = Modifier.height(52.dp), contentPadding = PaddingValues(0.dp, 0.dp))
             DropdownMenuItem(
                 text = {
-                    Item(painterResource(R.drawable.home_add_friend), "添加好友", true)
-                }, onClick = {
-                    callback(MenuModel("/contacts/AddFriendActivity"))
+                    Item(painterResource(R.drawable.home_add_friend), "添加好友", true, addFriendEnabled)
+                }, enabled = addFriendEnabled, onClick = {
+                    callback(MenuModel(DropdownMenuPath.ADD_FRIEND))
                     setExpanded(false)
                 }, modifier = Modifier.height(52.dp), contentPadding = PaddingValues(0.dp, 0.dp))
             // This last entry passes false to hide its divider and sets no 52dp height modifier,
             // so its height comes from Item's own 52dp Row.
             DropdownMenuItem(
                 text = {
-                    Item(painterResource(R.drawable.home_scan), "扫一扫", false)
-                }, onClick = {
-                    callback(MenuModel("/home/QrCodeScannerActivity"))
+                    Item(painterResource(R.drawable.home_scan), "扫一扫", false, scanEnabled)
+                }, enabled = scanEnabled, onClick = {
+                    callback(MenuModel(DropdownMenuPath.SCAN))
                     setExpanded(false)
                 }, contentPadding = PaddingValues(0.dp, 0.dp))
         }
@@ -87,19 +120,25 @@
 
 /**
  * isVisibleLine defaults to true, so only callers that pass false drop the bottom divider.
+ * Passing false for enabled only dims the icon and the label; blocking taps is up to the
+ * DropdownMenuItem around this row.
  */
 @Composable
-fun Item(painter: Painter, text: String, isVisibleLine: Boolean = true) {
+fun Item(painter: Painter, text: String, isVisibleLine: Boolean = true, enabled: Boolean = true) {
     val colorDivider = Color(0x1AD8D8D8)
+    // The untinted icon ignores the content colour of a disabled DropdownMenuItem, so the dimming
+    // is done here, with the alpha Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     Row(modifier = Modifier.height(52.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(painter, contentDescription = "", modifier = Modifier
             .padding(start = 12.dp, end = 10.dp)
-            .height(52.dp), tint = Color.Unspecified)
+            .height(52.dp)
+            .alpha(contentAlpha), tint = Color.Unspecified)
         Column {
             // The label box is 51.5dp so that, with the 0.5dp divider, the column adds up to the
             // Row's 52dp.
             Box(modifier = Modifier.height(51.5.dp), contentAlignment = Alignment.CenterStart) {
-                Text(text = text, modifier = Modifier.padding(end = 23.dp), style = MaterialTheme.typography.messagePlugText)
+                Text(text = text, modifier = Modifier.padding(end = 23.dp).alpha(contentAlpha), style = MaterialTheme.typography.messagePlugText)
             }
             // The divider fills only the Column, which starts after the icon and its 22dp of
             // padding, so the line does not run under the icon.
